The find feed pages ten items at a time, but it never learns when the feed is exhausted. Once the server runs out, every pull-up and every scroll to the end keeps asking for the same empty page, and the footer never says there is nothing more. The same page can also be requested twice at once. A page that was still on its way when the user refreshed can be appended to the new feed. The feed should stop at its end, show that state, and send no duplicate page requests. A refresh should start cleanly from the top, and a failed page should be retried on the next attempt.

Today the fragment keeps almost no paging state. The refresh listener's onRefresh clears originDataList, notifies the adapter and calls getVideolist(0). The footer's onLoadMore and the scroll listener's onLoadMore both call getVideolist(originDataList.size()). getVideolist wraps httpCallback in a LatestCallback whose current() returns start == originDataList.size(), and onNetSucceed appends whatever page comes back. Nothing records whether a request is in flight, whether the last page was short, or which refresh a request belonged to.

The first consequence is an endless tail. Take a server with 25 items. After the pages at offsets 0, 10 and 20 the list holds 25. The third page had only 5 items, which already says the feed is over. The next pull-up still asks for offset 25, gets an empty list, appends nothing, and the list stays at 25. Every later pull-up and every end-of-list scroll repeats that same request. Auto load is switched off, so this only happens on user gestures. Even so, the requests are pointless, and the ClassicsFooter never shows its no-more-data state, because smartRefresh is never told about it.

The second consequence is duplicate requests. A pull-up and the scroll listener reaching the end can both fire while the list holds 20 items, and both send offset 20. current() rescues the result: the first response makes the size 30, so the second no longer matches and is dropped. The network request is still made twice, though. I want the second one not to be sent at all.

The third problem is a real race that current() does not catch, even though the comment in getVideolist says it does. Suppose the list holds 10 items and the scroll listener asks for offset 10. Before that response arrives, the user refreshes. The list is cleared and offset 0 is requested. If the offset-0 page comes back first with 10 items, the size is 10 again. When the old offset-10 response then arrives, start == originDataList.size() is true, so the stale page is appended to the fresh feed. Comparing offsets cannot tell two requests for the same offset apart across a refresh, so something has to separate before-refresh requests from after-refresh ones.

I solve all three with a small amount of state. First, a boolean reachedEnd is set when a successful page holds fewer than length items. It also calls smartRefresh.setNoMoreData(true), so the footer shows the finished state. Second, an int pendingStart holds the offset currently being fetched, with a NO_REQUEST marker of -1 when nothing is pending. Third, a generation counter is bumped on every refresh. getVideolist captures the counter into a final local, and current() requires both that generation still matches and that start still equals the list size. On the race above, the old offset-10 request carries the earlier generation, so it is dropped even though the offsets line up.

The two load-more paths now go through one helper, loadNextPage. It does nothing when reachedEnd is set, and nothing when pendingStart already equals the list size. Otherwise it calls getVideolist with the list size. The footer's onLoadMore also handles the ended case itself: it calls finishLoadMoreWithNoMoreData and returns, so the footer does not spin for the 1000 ms timer over a request that will not be made. In the normal case the timed finishLoadMore(1000) stays exactly as it is.

I keep getVideolist public, and I keep it always sending, because it is a public entry point that other code may call directly. It records pendingStart and the captured generation, but it does not consult the guards. Only loadNextPage decides whether a load-more is warranted, and an explicit call from elsewhere behaves as before. The start parameter still shadows the field of the same name, and the existing comment that says so remains true.

Refresh gets a resetPaging step before the list is cleared. It increments generation, clears reachedEnd, forgets pendingStart and calls smartRefresh.setNoMoreData(false) so the footer can load again. It also puts cur_position back to 0, tells the adapter through setVisiblepositon, and scrolls the RecyclerView to position 0. Without that, cur_position would keep pointing at, say, item 7 of the old feed. The next onVisilbileItem would then call notifyItemChanged(7) on a list that may be shorter, and the adapter would still think a position far down is the visible one. The doc comment on cur_position says it is 0 until the scroll listener reports one, and I extend it to say it returns to 0 on every refresh.

The first refresh is started by autoRefresh() inside initActivity, before initViewPager has created the adapter. resetPaging touches the adapter, smartRefresh and the recyclerView. That is safe for the same reason the existing onRefresh can call adapter.notifyDataSetChanged(): the layout delivers onRefresh only after its header animation, by which time initViewPager has run and the layout manager is set. I rely on that existing ordering rather than adding a null check.

On failure, onNetFailed currently does nothing for the storeinfos url. With the new in-flight marker, doing nothing would be harmful: pendingStart would stay at the failed offset, and loadNextPage would refuse that offset forever. So the failure branch resets pendingStart to NO_REQUEST, and the next pull-up or end-of-list scroll retries the same page. The list itself is still left untouched, and the comment there now says both things. It is probably the case that LatestCallback only filters successes through current(). If it also passes failures of stale requests through, clearing the marker at worst permits one extra request for an offset, and current() then drops the result. That is acceptable.

On success, onNetSucceed clears pendingStart before appending. This is sound because only a response that passed current() reaches it. Such a response was requested at the current list size and in the current generation, so it is the pending one. Two requests with different offsets can only be in flight together if the list grew in between, and the list grows only through this same method. After appending, notifying and handing the list to AppData as before, a page shorter than length marks the end. A server whose total is an exact multiple of ten costs one extra request that returns an empty page, which is then also shorter than length and ends the feed. An empty first page after a refresh ends the feed at once, which is correct.

Walking the 25-item example through the new code: pages at 0 and 10 arrive full. The page at 20 brings 5, so 5 < 10 sets reachedEnd and the footer shows no more data. Further pull-ups finish immediately in that state, and further end-of-list scrolls send nothing. A refresh clears reachedEnd and starts at offset 0 again. In the double-trigger case with 20 items, the first loadNextPage sets pendingStart to 20, and the second sees pendingStart == 20 and returns without sending.

The class header comment describes refresh and load-more, so it has to mention the reset and the two cases in which load-more now sends nothing. The comment inside getVideolist about stale pages also has to say that the generation, not only the offset, decides. Nothing changes for callers that construct the fragment: the constructor and the public getVideolist keep their signatures. The login broadcast receiver and the item-rebinding logic in onVisilbileItem are untouched, apart from the scroll listener's onLoadMore now going through loadNextPage.

A test should pin four things. A page shorter than length stops any further load-more requests until a refresh. A second load-more at the same offset while the first is pending sends nothing. A failure allows that offset to be asked again. A response from before a refresh is dropped even when its offset equals the new list size.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically paged feed of items in a RecyclerView under a pull-to-refresh layout, fetched
  * ten at a time. initView sets up the refresh layout and the shared originDataList, then the
- * adapter over that same list, and registers for a login broadcast. A refresh clears the list and
- * asks for offset 0, while pulling up or scrolling to the end asks for the offset equal to the
- * list size. Each page that passes current() is appended by httpCallback. The scroll listener
- * tells the adapter which item is visible so the old and new items are rebound.
+ * adapter over that same list, and registers for a login broadcast. A refresh forgets the paging
+ * state, clears the list and asks for offset 0, while pulling up or scrolling to the end asks for
+ * the offset equal to the list size, unless that page is already on its way or a shorter page has
+ * shown the feed to be exhausted. Each page that passes current() is appended by httpCallback. The
+ * scroll listener tells the adapter which item is visible so the old and new items are rebound.
  */
 package com.prinovik.guangguang.fragment.newfindfragment;
 
@@ -53,9 +54,29 @@
     private String lon = "0";
     private String lat = "0";
     /**
-     * Position last reported visible; 0 until the scroll listener reports one.
+     * Position last reported visible; 0 until the scroll listener reports one, and again after
+     * each refresh.
      */
     private int cur_position;
+    /**
+     * Value of pendingStart while no page is being fetched.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the page currently being fetched, or NO_REQUEST. A further load-more for the same
+     * offset is not sent while this one is pending.
+     */
+    private int pendingStart = NO_REQUEST;
+    /**
+     * Set once a page comes back shorter than length: the feed has no further items until the
+     * next refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an earlier value belongs
+     * to the old feed and is dropped.
+     */
+    private int generation;
     FindFragmentAdapter adapter;
     @BindView(R.id.srl_page)
     SmartRefreshLayout smartRefresh;
@@ -119,17 +140,26 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the feed is known the footer goes straight to its no-more-data
+                // state and nothing is asked for.
+                if (reachedEnd) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Ends the footer animation after 1000 ms whether or not the page has arrived; for
                 // example, with 20 items shown the request is for offset 20.
                 smartRefresh.finishLoadMore(1000);
-                getVideolist(originDataList.size());
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing first makes the page from offset 0 replace the feed instead of
-                // appending to it; the adapter is told at once, as it shows this list.
+                // appending to it; the adapter is told at once, as it shows this list. The paging
+                // state is reset before that, so the end of the old feed and its pending page no
+                // longer hold back or mix into the new one.
                 smartRefresh.finishRefresh(1000);
+                resetPaging();
                 originDataList.clear();
                 adapter.notifyDataSetChanged();
                 getVideolist(0);
@@ -138,6 +168,22 @@
         // Starts the first load by running onRefresh.
         smartRefresh.autoRefresh();
 
+    }
+
+    /**
+     * Forgets what was learned about the previous feed before it is fetched again from offset 0:
+     * the end is no longer known, a pending page no longer counts, and pages still on their way
+     * from before are dropped by current(). The visible position goes back to the top, since the
+     * list is about to be emptied.
+     */
+    private void resetPaging() {
+        generation++;
+        reachedEnd = false;
+        pendingStart = NO_REQUEST;
+        smartRefresh.setNoMoreData(false);
+        cur_position = 0;
+        adapter.setVisiblepositon(cur_position);
+        recyclerView.scrollToPosition(0);
     }
 
     private void initViewPager() {
@@ -150,7 +196,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 LogUtil.w("onLoadMore");
-                getVideolist(originDataList.size());
+                // Reaching the end again while the next page is on its way, or after the feed has
+                // ended, sends nothing.
+                loadNextPage();
             }
 
             @Override
@@ -170,15 +218,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the page that follows the items already shown, unless the feed is known to have
+     * ended or that page is already being fetched.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        int next = originDataList.size();
+        if (pendingStart == next) {
+            return;
+        }
+        getVideolist(next);
+    }
+
     public void getVideolist(final int start) {
         // The start parameter shadows the field of the same name; the request asks for length
-        // items from that offset.
+        // items from that offset, and is remembered as the pending one.
+        pendingStart = start;
+        final int requestGeneration = generation;
         HttpRequest.getVideoList( start, length, new LatestCallback(httpCallback) {
-            // A page asked for before a refresh, or asked for twice, no longer follows the
-            // list's end, so it is dropped.
+            // A page asked for before a refresh belongs to an earlier generation, and a page
+            // asked for twice no longer follows the list's end; either is dropped, even when a
+            // stale offset happens to equal the new list size.
             @Override
             protected boolean current() {
-                return start == originDataList.size();
+                return requestGeneration == generation && start == originDataList.size();
             }
         });
     }
@@ -187,19 +253,29 @@
         @Override
         public void onNetSucceed(String url, Object result) {
             // Assumes the result is a List of OriginData; the page is appended, the adapter
-            // redrawn, and the whole list handed to AppData.
+            // redrawn, and the whole list handed to AppData. Only the pending page passes
+            // current(), so nothing is in flight any more.
             List<OriginData> temp = ( List<OriginData>)result;
+            pendingStart = NO_REQUEST;
             originDataList.addAll(temp);
             adapter.notifyDataSetChanged();
             AppData.getInstance().setOriginDataList(originDataList);
+            // A page shorter than length means the server has nothing after it; the footer shows
+            // that, and no further page is asked for until a refresh.
+            if (temp.size() < length) {
+                reachedEnd = true;
+                smartRefresh.setNoMoreData(true);
+            }
         }
 
         @Override
         public void onNetFailed(String url, Object errorCode) {
-            // Failures change nothing: the list stays as it was, and the refresh layout has
-            // already been told to finish.
+            // The list stays as it was, and the refresh layout has already been told to finish.
+            // The failed page is no longer pending, so the next pull-up or scroll to the end asks
+            // for the same offset again.
             switch (url) {
                 case "/api-video/video-anon/storeinfos":
+                    pendingStart = NO_REQUEST;
                     break;
             }
         }
